A styled push notification is posted with a channel, a priority, a sound and a visibility, but nothing ever limits how long it stays in the drawer. A general push about something short-lived can sit there long after it has stopped being useful, next to sold notices the user still needs. Whoever sets up the provider should be able to choose, separately for sold pushes and for all other styled pushes, how long a notification remains before the system removes it. Without such a choice everything must behave as it does today, and existing setup code must keep compiling.

The block that assigns action-specific values splits on `wrapper.isSellingSold()`. Each branch sets a channel id, a priority, a sound and a visibility on `defaultValue`, and neither says anything about lifetime. Once posted, such a notification therefore stays until the user or some other code removes it. The constructor accepts only a context and the Airship options, so whoever creates the provider has no way to ask for anything else.

`NotificationCompat.Builder` already offers `setTimeoutAfter`, which takes a duration in milliseconds and lets the system cancel the notification when it runs out. That suits this need better than scheduling a cancel from the app. A scheduled cancel would need the notification id, a timer that survives process death and code well beyond this class. The platform honours the timeout from Android O onwards and ignores it on older versions, so the new KDoc has to say that older devices see no change.

The next question is how the durations get in. I could add two numbers, one for sold and one for the rest, but this class already identifies the two cases by the strings `ACTION_SOLD` and `ACTION_DEFAULT`, and it passes them to `resolveChannelId` and `getSoundUri`. A map from action type to milliseconds uses the same keys, so channel, sound and timeout all follow from one value. The drawback is that a misspelt key is silently ignored, which is why the KDoc spells out the two valid ones. A single duration for every styled push would be simpler, but it would remove sold notices as early as general ones, and keeping those apart is the point.

The autopilot constructs the provider with exactly two arguments, a context and the built options. The map therefore goes last and defaults to `emptyMap()`, and that Kotlin call compiles unchanged. An empty map yields no duration for either action type, so `setTimeoutAfter` is never called and the builder receives the same values as before.

With a third setting to choose per case, keeping both branches would mean writing the timeout call twice beside four pairs of nearly identical lines. Only the action type differs between them, so I pick it once into `actionType` and use it for the channel, the sound and the timeout. `PRIORITY_DEFAULT` and `VISIBILITY_PUBLIC` are the same in both branches today and stay that way. The comment about the two branches has to be reworded, because there is only one sequence of calls afterwards.

Take a map that holds only `ACTION_DEFAULT` with 86400000, which is one day. A push for which `isSellingSold()` is false gets the `ACTION_DEFAULT` channel and sound under the present lines and no timeout. Under the new lines it gets the same channel and sound plus a timeout of 86400000 milliseconds. A sold push with the same map gets the `ACTION_SOLD` channel and sound both before and after, and still no timeout, because the map has no entry for it.

A zero or negative duration has no sensible meaning here. The helper applies only values above zero, so 0 or -1 behaves like a missing entry instead of reaching the builder. The bare builders that the header comment describes, including the one for in-app types in the foreground, stay without a timeout, since only the styled path calls the helper. The header should mention both facts, because it is the summary of what each kind of push receives.

A test should build the provider with the one-entry map and check `timeoutAfter` on the built notification on Android O or later: 86400000 for a push that is not sold and 0 for a sold one. It should also check that the two-argument constructor leaves the value at 0 for both, that an entry of -1 does the same, and that the sold and default channel ids are still chosen as before.

@@ -4,6 +4,8 @@
  * with title, text, icons and an action-specific channel and sound. A push whose type marks it as
  * an in-app notification also gets the bare builder while the app is in the foreground. Channel
  * ids come from resolveChannelId, which prefers an existing channel that matches the action type.
+ * Styled notifications can also be given a timeout per action type, after which the system removes
+ * them. The bare builders never get one.
  */
 package app.push
 
@@ -21,7 +23,17 @@
 import com.urbanairship.push.notifications.BaseNotificationProvider
 import com.urbanairship.push.notifications.NotificationArgs
 
-class ValdadexNotificationProvider(private val appContext: Context, configOptions: AirshipConfigOptions) : BaseNotificationProvider(appContext, configOptions) {
+/**
+ * timeoutsByActionType maps an action type, "ACTION_SOLD" or "ACTION_DEFAULT", to the number of
+ * milliseconds after which the system cancels a styled notification of that type. A type without
+ * an entry, or with an entry that is not positive, gets no timeout. Android versions before O
+ * ignore the timeout.
+ */
+class ValdadexNotificationProvider(
+    private val appContext: Context,
+    configOptions: AirshipConfigOptions,
+    private val timeoutsByActionType: Map<String, Long> = emptyMap()
+) : BaseNotificationProvider(appContext, configOptions) {
 
     /**
      * On Android O and later, returns the id of the first existing channel whose id maps to
@@ -40,6 +52,18 @@
             return channel?.id ?: NotificationChannelHelper.getChannelId(actionType)
         } else {
             return NotificationChannelHelper.getChannelId(actionType)
+        }
+    }
+
+    /**
+     * Sets the timeout configured for actionType on the builder. Leaves the builder alone when there
+     * is no entry for actionType or the entry is not positive.
+     */
+    private fun applyTimeout(builder: NotificationCompat.Builder, actionType: String) {
+        val timeoutMillis = timeoutsByActionType[actionType] ?: return
+
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis)
         }
     }
 
@@ -69,20 +93,16 @@
             defaultValue.setContentTitle(message.title).setContentText(message.alert).setSmallIcon(ResourceIds.notificationSmallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, MiscResourceIds.notificationLargeIcon))
 
+            // Sold pushes get their own channel, sound and timeout. Priority and public visibility are
+            // the same for both action types.
+            val actionType = if (wrapper.isSellingSold()) "ACTION_SOLD" else "ACTION_DEFAULT"
+
             // Assign action specific notification values
-            if (wrapper.isSellingSold()) {
-                // Sold pushes get their own channel and sound. Both branches set the same priority and
-                // public visibility.
-                defaultValue.setChannelId(resolveChannelId("ACTION_SOLD"))
-                defaultValue.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                defaultValue.setSound(NotificationChannelHelper.getSoundUri(context, "ACTION_SOLD"))
-                defaultValue.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            } else {
-                defaultValue.setChannelId(resolveChannelId("ACTION_DEFAULT"))
-                defaultValue.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                defaultValue.setSound(NotificationChannelHelper.getSoundUri(context, "ACTION_DEFAULT"))
-                defaultValue.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            }
+            defaultValue.setChannelId(resolveChannelId(actionType))
+            defaultValue.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            defaultValue.setSound(NotificationChannelHelper.getSoundUri(context, actionType))
+            defaultValue.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            applyTimeout(defaultValue, actionType)
         }
 
         // Returns the same base builder, now styled.
